In a `MarkInput` row, each slot from 1 to 8 is spread over separate properties such as `sc1Passmark`, `shortCode1` and `shortCode1Visibled`. Code that draws or saves a mark table must therefore repeat the same lines eight times.

Let callers read a slot's three values and write its `shortCode` by slot number. They should also be able to ask which slots are visible, in one row or in any row of a list, and which visible slots are below their passmark. A missing visibility value counts as not visible, and a slot number outside 1 to 8 is rejected. The JSON must stay the same.

`MarkInput` mirrors the JSON one key at a time. The comment above `sc1Passmark` says that each slot N from 1 to 8 is spread over `scNPassmark`, `shortCodeN` and `shortCodeNVisibled`. So the class knows that slots exist, but only in prose. Nothing in the type lets a caller say "slot 3" when the 3 is held in a variable.

That hurts wherever a slot number comes from a loop or a column index. Kotlin cannot pick `shortCode3` from an `Int` without a branch, so each such caller needs its own eight-way `when`, once for every value it needs. Copied branches of that kind go wrong quietly: if slot 6 is paired with `sc5Passmark`, the code still compiles and shows a plausible number. I want that mapping written once, next to the properties it maps.

The most obvious alternative is to replace the numbered properties with a list of slot objects. I reject it because Gson matches each key to a property by its `@SerializedName`, so a list would need a custom adapter to keep the same keys, and any code that reads `shortCode1` today would stop compiling. Bound property references in a table would also work, but every row would have to build them, and a plain `when` is easier to read in a class this simple. I therefore keep every property as it is and add functions beside them.

The core is three readers and one writer. `passmark(slot)`, `shortCode(slot)` and `isSlotVisible(slot)` each branch over 1 to 8, and `setShortCode(slot, value)` assigns the matching property. I add no writer for the passmark or the visibility, because those look like settings that arrive with the reply, while the `shortCode` value is probably what a user types in. The properties remain mutable for anyone who does need to set the others.

Visibility needs a decision about null. The comment on `shortCode1Visibled` already explains that a missing key reads as null rather than false, and it advises comparing with `== true`. `isSlotVisible` applies exactly that rule and returns a plain `Boolean`, so a caller no longer has to remember it. The raw property still tells null from false for code that cares, and I extend the comment to point at the function.

The two numeric readers do the opposite and return null as null. An absent `shortCode` is not a mark of zero, and turning it into `0.0` would make an unmarked student look like a failed one. Returning `Double?` leaves that choice with the caller and agrees with what the properties give today.

A slot number outside the range is a programming error, so I throw an `IllegalArgumentException` that names the number. Returning null for slot 9 would look the same as a missing key and would hide an off-by-one error, which is likely when a zero-based column index is passed by mistake. With the exception, an index of 0 fails at once with the message "slot must be in 1..8, was 0". All four `when` branches share one private helper with return type `Nothing`, so the text is the same everywhere and the helper can stand as the `else` of an expression.

On top of these sit the questions that a table asks. `visibleSlots()` gives the visible slot numbers of one row in ascending order. The repository publishes a `List<MarkInputResponse.MarkInput>` and the mark input fragment keeps an `ArrayList` of the same type, so a question about columns has to be answered from a list of rows and not from the enclosing response. For that reason `slotsVisibleInAny(rows)` lives in the companion object and takes the list. It returns a slot if at least one row shows it, and it returns an empty list for no rows.

`slotsBelowPassmark()` compares the two numbers of each visible slot. I read `scNPassmark` as the least value that passes, so the comparison is a strict less-than, and a mark equal to the passmark is not below it. A slot where either number is null is left out, since there is nothing to compare. Hidden slots are left out too, because flagging a column that the user cannot see would only confuse.

Take a row with `shortCode1` 35.0, `sc1Passmark` 33.0 and `shortCode1Visibled` true, then `shortCode2` 12.0, `sc2Passmark` 20.0 and `shortCode2Visibled` true, and finally `shortCode3` 5.0 and `sc3Passmark` 10.0 with no visibility key. Today a caller can only read these nine properties by name and must work out the rest. With the new functions `shortCode(2)` gives 12.0, `visibleSlots()` gives 1 and 2, and `slotsBelowPassmark()` gives only 2. Slot 3 is numerically below its passmark, but its null visibility keeps it out.

Writing follows the same pattern. On that row `setShortCode(2, 25.0)` changes `shortCode2` to 25.0, after which `slotsBelowPassmark()` is empty, and `setShortCode(2, null)` clears the value again. It does not touch `totalMark` or `totalScore`. Those are separate values in the JSON, and nothing in this class says how they are derived, so recalculating them here would be guesswork. I say so in the function's comment, because someone might otherwise expect it.

The JSON has to stay as it is in both directions. Gson works from fields, and functions have none. The companion object does add a static field for itself and one for the constant `SLOT_COUNT`, but Gson leaves static fields out by default, and neither carries `@Expose`. Only a Gson instance with altered modifier rules could see them, which is unlikely but worth a quick check. The implicit no-argument constructor also remains, so missing keys still become null.

The comment at the top of the file says that both classes have only properties, which stops being true. I reword it and add a short statement that the slot functions work on the existing properties and leave the JSON alone. The slot comment above `sc1Passmark` also gets a pointer to the readers, because that is where someone learns that slots are split up.

Tests should give every property a distinct value and check all eight slots through each reader, since a crossed pair of branches is the most likely mistake here. The writer needs the same treatment, with a check that the other seven values do not move. Beyond that I would pin down slots 0 and 9 throwing, null visibility counting as hidden, a mark equal to its passmark, a list whose rows show different slots, and a serialised row that contains no key beyond the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Holds a parsed mark-input reply. Gson maps the top-level keys item, message and msgType onto
  * MarkInputResponse, and turns each element of the item array into a nested MarkInput. Both
- * classes have only properties that default to null, plus an implicit no-argument constructor.
+ * classes have properties that default to null, plus an implicit no-argument constructor.
  * Gson builds objects through that constructor, so any key missing from the JSON leaves its
  * property null.
+ *
+ * The slot functions of MarkInput only read and write those properties by slot number. They have
+ * no fields of their own, so they change nothing in the JSON.
  */
 package com.raltavik.eduman.model
 
@@ -24,6 +27,20 @@
     var msgType: Int? = null
 
     class MarkInput {
+        companion object {
+            /** Slots are numbered from 1 to SLOT_COUNT. */
+            const val SLOT_COUNT = 8
+
+            /**
+             * Returns, in ascending order, the slots that are visible in at least one of the rows.
+             */
+            fun slotsVisibleInAny(rows: List<MarkInput>): List<Int> =
+                (1..SLOT_COUNT).filter { slot -> rows.any { it.isSlotVisible(slot) } }
+
+            private fun unknownSlot(slot: Int): Nothing =
+                throw IllegalArgumentException("slot must be in 1..$SLOT_COUNT, was $slot")
+        }
+
         @SerializedName("check")
         @Expose
         var check: Boolean? = null
@@ -71,7 +88,8 @@
         /**
          * Each slot N from 1 to 8 is spread over three independent fields: scNPassmark, shortCodeN
          * and shortCodeNVisibled. Gson matches each key on its own, so a slot missing one key
-         * leaves only that field null.
+         * leaves only that field null. To reach a slot by its number, use passmark, shortCode,
+         * setShortCode and isSlotVisible.
          */
         @SerializedName("sc1Passmark")
         @Expose
@@ -105,6 +123,22 @@
         @Expose
         var sc8Passmark: Double? = null
 
+        /**
+         * Returns scNPassmark for slot N, or null if the JSON had no such key. Throws an
+         * IllegalArgumentException if the slot is not in 1..SLOT_COUNT.
+         */
+        fun passmark(slot: Int): Double? = when (slot) {
+            1 -> sc1Passmark
+            2 -> sc2Passmark
+            3 -> sc3Passmark
+            4 -> sc4Passmark
+            5 -> sc5Passmark
+            6 -> sc6Passmark
+            7 -> sc7Passmark
+            8 -> sc8Passmark
+            else -> unknownSlot(slot)
+        }
+
 
         @SerializedName("shortCode1")
         @Expose
@@ -112,7 +146,7 @@
 
         /**
          * This is Boolean? rather than Boolean, so a missing key reads as null, not false. Compare
-         * with == true when null should count as false.
+         * with == true when null should count as false, or call isSlotVisible, which does the same.
          */
         @SerializedName("shortCode1Visibled")
         @Expose
@@ -174,6 +208,59 @@
         @Expose
         var shortCode8Visibled: Boolean? = null
 
+        /**
+         * Returns shortCodeN for slot N, or null if it has no value. Throws an
+         * IllegalArgumentException if the slot is not in 1..SLOT_COUNT.
+         */
+        fun shortCode(slot: Int): Double? = when (slot) {
+            1 -> shortCode1
+            2 -> shortCode2
+            3 -> shortCode3
+            4 -> shortCode4
+            5 -> shortCode5
+            6 -> shortCode6
+            7 -> shortCode7
+            8 -> shortCode8
+            else -> unknownSlot(slot)
+        }
+
+        /**
+         * Sets shortCodeN for slot N; null clears it. totalMark and totalScore are not recalculated.
+         * Throws an IllegalArgumentException if the slot is not in 1..SLOT_COUNT.
+         */
+        fun setShortCode(slot: Int, value: Double?) {
+            when (slot) {
+                1 -> shortCode1 = value
+                2 -> shortCode2 = value
+                3 -> shortCode3 = value
+                4 -> shortCode4 = value
+                5 -> shortCode5 = value
+                6 -> shortCode6 = value
+                7 -> shortCode7 = value
+                8 -> shortCode8 = value
+                else -> unknownSlot(slot)
+            }
+        }
+
+        /**
+         * Tells whether shortCodeNVisibled is true for slot N; null counts as false. Throws an
+         * IllegalArgumentException if the slot is not in 1..SLOT_COUNT.
+         */
+        fun isSlotVisible(slot: Int): Boolean {
+            val visibled = when (slot) {
+                1 -> shortCode1Visibled
+                2 -> shortCode2Visibled
+                3 -> shortCode3Visibled
+                4 -> shortCode4Visibled
+                5 -> shortCode5Visibled
+                6 -> shortCode6Visibled
+                7 -> shortCode7Visibled
+                8 -> shortCode8Visibled
+                else -> unknownSlot(slot)
+            }
+            return visibled == true
+        }
+
         @SerializedName("studentName")
         @Expose
         var studentName: String? = null
@@ -189,5 +276,18 @@
         @SerializedName("totalScore")
         @Expose
         var totalScore: Double? = null
+
+        /** Returns the visible slots of this row in ascending order. */
+        fun visibleSlots(): List<Int> = (1..SLOT_COUNT).filter { isSlotVisible(it) }
+
+        /**
+         * Returns the visible slots whose shortCode is less than their passmark, in ascending
+         * order. A slot where either value is null is left out.
+         */
+        fun slotsBelowPassmark(): List<Int> = visibleSlots().filter { slot ->
+            val mark = shortCode(slot)
+            val required = passmark(slot)
+            mark != null && required != null && mark < required
+        }
     }
 }
